The ProTools text import takes the clip name, start time and end time of every event from fixed column positions (third, fourth and fifth field). It never reads the column header that precedes each track's event table, so a table whose columns come in another order, or that has extra columns before them, silently produces lines with times as dialogue or durations as TC out. The importer should locate these columns by their header names, ignoring case and also accepting the older "REGION NAME" heading. A table whose header lacks any of them should be reported as an error, not guessed.

The parser walks the export line by line. A "TRACK NAME:" line sets the current track. A line whose first field is "CHANNEL" switches on event mode. After that, every non-empty line is an event. If it has fewer than 5 fields it gets an "Invalid event" error. Otherwise `f[2]` becomes the dialogue, `f[3]` the TC in and `f[4]` the TC out. The header row itself is used only as a trigger; its remaining fields are thrown away. That is the weakness. The meaning of each column is assumed, never read, even though the header states it on every track.

The assumption is usually right for a plain export: CHANNEL, EVENT, CLIP NAME, START TIME, END TIME, DURATION, and optionally more. But nothing in the code guarantees it, and the failure is silent. Take a table whose header is "CHANNEL, EVENT, START TIME, END TIME, DURATION, CLIP NAME" and a row "1, 1, 00:00:01:00, 00:00:03:00, 00:00:02:00, Hello". Today that row becomes dialogue "00:00:01:00", TC in "00:00:03:00" and TC out "00:00:02:00", and no error is raised. With the header read, the same row gives dialogue "Hello", TC in "00:00:01:00" and TC out "00:00:03:00". The final sort by `timeKey` of TCIN would also order such lines by the wrong column today.

I want the header row to decide where the three needed columns are. When the "CHANNEL" branch fires, I look up the index of the clip name, start time and end time columns among the header fields. Matching ignores case and accepts a small set of names per column. For the clip name that set is "CLIP NAME" and "REGION NAME", the heading older sessions use. The indices live in local variables beside `track` and `events`, so each track's table uses its own header. I store the accepted names in static arrays next to `NUMBER`, which keeps them in one visible place. A small static helper, `findColumn`, returns the first matching index or -1.

If any of the three columns is missing, I report "Invalid event header" at the header's offset and leave `events` false. The rows of that table then fall through every branch and are dropped. I prefer this to falling back on the old fixed positions, because the header has already told us those positions are not what we expect, and guessing is exactly what produced wrong lines silently. The error gives the user one clear message per bad table instead of a screen of confusing lines. The blank line that ends a table, and the next "TRACK NAME:", behave as before.

The "Invalid event" check changes from a fixed `f.length < 5` to a minimum derived from the header. That minimum is one more than the largest of the three indices. For the usual header the columns sit at 2, 3 and 4, so the minimum is 5, the same as today, and ordinary exports produce identical lines and errors. For the reordered example above the minimum becomes 6, so a row cut off before its clip name is reported rather than indexed out of bounds. A row with more fields than the header is accepted, as it is today.

Matching relies on the fields already being trimmed. The "TRACK NAME:" and "CHANNEL" comparisons use plain `equals` on the output of `trimmedFields`, so that helper probably strips the padding spaces ProTools puts around tab-separated fields. I still use `equalsIgnoreCase`, because a hand-edited or tool-written file may not keep the upper-case headings, and nothing is lost by tolerating that. The "CHANNEL" trigger itself I leave exactly as it is, so the way tables are found does not change.

A few edge cases need care. A "CHANNEL" line before any "TRACK NAME:" is still ignored, because the `track != null` condition stays. A header listing the same name twice resolves to its first occurrence. The column variables need initial values so the compiler accepts their use in the event branch. They are only read while `events` is true, and that is only after a header has set them, so the defaults never take effect.

The class comment says each event's clip name and start/end time become the line's fields. It should now also say that the columns are found through the table header and that a header without them is reported, so it stays true. The frame rate handling, the sort and the final `output` summary stay untouched. The factory still creates the parser with its no-argument constructor, and no public signature changes.

Tests should pin down several cases. A standard export must give the same lines as before. A header with the clip name as the last column must map the columns correctly. A "REGION NAME" header, and a lower-case header, must both be accepted. A header missing "END TIME" must give exactly one "Invalid event header" error and no lines from that table. In a reordered table, a row shorter than the largest needed index must give "Invalid event" rather than an exception.

@@ -14,10 +14,16 @@
 /**
  * Parses a ProTools "session info as text" export: "TIMECODE FORMAT:" gives the protected frame
  * rate, and each event listed under a "TRACK NAME:" section becomes a line (character = track
- * name, dialogue = clip name, TC in/out = start/end time). The lines are sorted by start time.
+ * name, dialogue = clip name, TC in/out = start/end time). These columns are located by the names
+ * in the event table header (the "CHANNEL" line) of each track; a header lacking one of them is
+ * reported as an error and its events are skipped. The lines are sorted by start time.
  */
 public class ProToolsTextParser extends AbstractTextScriptParser {
 	protected static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+	/** Accepted header names of the event table columns, compared ignoring case */
+	protected static final String[] NAME_COLUMNS = {"CLIP NAME", "REGION NAME"};
+	protected static final String[] START_COLUMNS = {"START TIME"};
+	protected static final String[] END_COLUMNS = {"END TIME"};
 
 	@Override
 	protected boolean parse() {
@@ -25,6 +31,10 @@
 		String track = null;
 		boolean events = false;
 		int offset = 0;
+		int nameColumn = -1;
+		int startColumn = -1;
+		int endColumn = -1;
+		int minFields = 0;
 		for (String l : sourceString.split("\n", -1)) {
 			int lineOffset = offset;
 			offset += l.length() + 1;
@@ -40,17 +50,24 @@
 				track = f.length > 1 ? f[1] : "";
 				events = false;
 			} else if (f[0].equals("CHANNEL") && track != null) {
-				events = true;
+				nameColumn = findColumn(f, NAME_COLUMNS);
+				startColumn = findColumn(f, START_COLUMNS);
+				endColumn = findColumn(f, END_COLUMNS);
+				minFields = Math.max(nameColumn, Math.max(startColumn, endColumn)) + 1;
+				events = nameColumn >= 0 && startColumn >= 0 && endColumn >= 0;
+				if (!events) {
+					addError(lineOffset, l, "Invalid event header");
+				}
 			} else if (events && l.trim().isEmpty()) {
 				events = false;
-			} else if (events && f.length < 5) {
+			} else if (events && f.length < minFields) {
 				addError(lineOffset, l, "Invalid event");
 			} else if (events) {
 				RawScriptLine line = new RawScriptLine();
 				line.set(FieldType.CHARNAME, track);
-				addDialogue(line, Language.getDefaultLanguageCode(), f[2]);
-				line.set(FieldType.TCIN, f[3]);
-				line.set(FieldType.TCOUT, f[4]);
+				addDialogue(line, Language.getDefaultLanguageCode(), f[nameColumn]);
+				line.set(FieldType.TCIN, f[startColumn]);
+				line.set(FieldType.TCOUT, f[endColumn]);
 				lines.add(line);
 			}
 		}
@@ -78,4 +95,18 @@
 		}
 		return key;
 	}
+
+	/**
+	 * @return the index of the first header field equal to one of the names, ignoring case, or -1
+	 */
+	protected static int findColumn(String[] header, String[] names) {
+		for (int i = 0; i < header.length; i++) {
+			for (String name : names) {
+				if (header[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
